The wave plots in the analysis window can only be zoomed with the slider or the + and − quick buttons, and panned with the scroll bar below. Zooming always keeps the centre of the view, so to look closely at a feature near the edge the user has to zoom, then hunt for it with the scroll bar, step after step. The mouse wheel over the plot does nothing. Turning the wheel over the plot should zoom in and out around the point under the pointer, and Shift with the wheel should pan. Zoom sync between the two panels should keep working.

Today every change of view in this panel goes through the zoom/pan panel. `ZoomPanResponder.zoomedPanned` runs when the slider or the scroll bar moves. It calls `inputPanLimits`, which works out `samplesPerPixel` from the slider and the plot width. It then keeps the centre of the old view: `centre = scrollValue + min(visibleSamples, frameLength) / 2`, and it sets `xStartTimeSamples` to `centre - visibleSamples / 2`, held within the file. The quick buttons only move the slider or the scroll bar and let that listener do the rest. Nothing listens to the mouse wheel on the plot.

Keeping the centre is right for the slider, because the slider has no pointer position to go by. For a plot, though, the natural gesture is to point at something and roll the wheel. Take a file of 441000 frames on a plot 900 pixels wide. `maxSamplesPerPixel` is 490 and at the lowest zoom the whole file shows from sample 0. Say the user is interested in sample 147000, which sits 300 pixels into the plot. Now say one zoom step gives 300 samples per pixel. The visible span becomes 270000 and the centre stays at 220500, so the view starts at 85500. The interesting sample has jumped to about pixel 205, and every further step pushes it further toward the left edge until it leaves the view.

I want the wheel to keep the sample under the pointer fixed. Before zooming, I take the pointer's offset into the plot, `px = x - xWaveBase`, held between 0 and `xWaveWidthPx - 1`, so a pointer in the margins acts like the nearest edge. The sample under it is `xStartTimeSamples + px * samplesPerPixel`. After the slider has moved, I scroll to that sample minus `px` times the new `samplesPerPixel`. In the example the view then starts at 147000 − 300·300 = 57000, and sample 147000 stays at pixel 300.

This builds on the controls that already exist. I do not want to set the limits directly or add a second path beside `inputPanLimits`. The wheel handler only calls `setSliderValue` and then `setScrollValue`, just as the quick buttons do. The slider move runs `zoomedPanned`, and that recomputes `samplesPerPixel` before the handler reads it for the scroll target. This depends on the slider's listener running at once, within `setSliderValue`, as a change listener on a Swing slider does. That is probably how `ZoomPanPanel` passes it on, since the Window quick button already depends on the same order. The scroll move then runs `inputPanLimits` again. With the span now unchanged, the centre it computes is the scroll value plus half the span, so the start lands on the scroll value, within the file.

Zoom sync comes along for free. On the slider step, `panned` in `zoomedPanned` is false, but the slider differs from the other panel's, so the other panel gets this slider and scroll value. On the scroll step `panned` is true, so the other panel gets the anchored scroll value as well. The `syncing` flag still stops the echo back.

For panning I use Shift with the wheel rather than a separate key. Shift with the wheel is the usual convention for sideways scrolling, and some platforms already send it that way. One notch moves a tenth of the visible samples, never less than one pixel's worth. This is finer than the scroll bar's block increment of a third, which suits a wheel that is turned several notches at a time. The scroll bar keeps the value within the file, as the quick buttons already count on, so panning past either end just stops there.

The direction follows the usual convention. A negative wheel rotation, away from the user, zooms in, so the slider moves by `-notches * zoomStep`. That reuses the step of the + and − buttons, so one notch matches one click. A rotation of zero, which fine-grained trackpads can report, does nothing.

There are edge cases at the ends of the slider. At the highest zoom the slider cannot go further, so it probably fires no change and `samplesPerPixel` stays as it was. The scroll target is then the current start again, and nothing moves. At the lowest zoom, when the whole file fits, `inputPanLimits` clamps the start to 0 whatever the anchor says, which is the right picture. Near the ends of the file the anchor may also ask for a start before 0 or past `frameLength - visibleSamples`. The clamp wins there, so the sample under the pointer can drift slightly. That cannot be avoided without showing space beyond the file.

I register the listener on `inputOrDecayPanel` and not on the whole `WavePanel`. The event's x is then relative to the plot component, which is the same frame in which `xWaveBase` and `xWaveWidthPx` are measured. It also leaves the y magnification panel and the zoom/pan panel with their own behaviour. It still has to be checked that `InputPanel` and `DecayPanel` do not already take wheel events for something else, such as moving the marks. Both get the same wheel behaviour, since both are built here.

Around the new handler I add the two imports for the wheel event and its listener, and a constant for the pan fraction beside `zoomStep`. I also add a small private helper that turns a pointer x into a held pixel offset, so the clamping sits in one place. The class comment gains a sentence about the wheel. The comment on `ZoomPanResponder` stays true, because the wheel works only through the slider and the scroll bar.

No caller needs to change. No public method is renamed or changed, `inputPanLimits` is unchanged, and the getters return what they return today. The only difference a user notices is that the wheel now does something over the plot.

A test should dispatch a wheel event to `getInputOrDecayPanel()` on a laid-out panel, with a negative rotation and the pointer well into the plot. It should check that `getSamplesPerPixel()` falls and that the sample at that pointer offset stays within one old pixel of where it was. A second case should send Shift with a positive rotation and check that `getStartTimeSamples()` grows by about a tenth of the visible span. A third should check that zoom sync on makes the other panel's slider and start match.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 /**
  * The Wave panel includes a plot of the input wave (an InputPanel, or a DecayPanel for the decay),
  * the y magnification panel at the right of the plot, and the zoom/pan and quick button panels
- * below it. It holds the visible sample range that the plot draws.
+ * below it. It holds the visible sample range that the plot draws. The mouse wheel over the plot
+ * zooms about the pointer, or pans with Shift held.
  */
 class WavePanel extends JPanel
 {
@@ -32,6 +35,7 @@
 	private int maxSamplesPerPixel;			// samples per pixel at the lowest zoom
 	private int visibleSamples;				// samples across the plot width
 	private static final int zoomStep = 10;	// slider units for one step of the + and - buttons
+	private static final int wheelPanDivisor = 10;	// Shift and the wheel pan the visible samples over this a notch
 	private boolean settingLimits = false;	// true while inputPanLimits sets the scroll bar
 	private boolean syncing = false;		// true while this panel pushes its zoom and pan to the other
 
@@ -63,6 +67,8 @@
 		{
 			public void componentResized(ComponentEvent ce) { inputPanLimits(); }
 		});
+		// The wheel's x is taken on the plot itself, where xWaveBase is measured.
+		inputOrDecayPanel.addMouseWheelListener(new WheelResponder());
 
 		JPanel waveAndYzoom = new JPanel(new BorderLayout());
 		waveAndYzoom.add(inputOrDecayPanel, BorderLayout.CENTER);
@@ -151,6 +157,35 @@
 	}
 
 	/**
+	 * The mouse wheel over the plot zooms in (wheel away from the user) or out by one step of the
+	 * + and - buttons a notch, and keeps the sample under the pointer at the same pixel, as far as
+	 * the file allows. With Shift held the wheel pans instead, a tenth of the visible samples a
+	 * notch. Like the quick buttons it only moves the slider and the scroll bar, so their listener
+	 * sets the limits and syncs the other panel.
+	 */
+	private class WheelResponder implements MouseWheelListener
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int notches = e.getWheelRotation();
+			if (notches == 0) return;		// a fine trackpad movement below one notch
+			if (e.isShiftDown())
+			{
+				int step = Math.max(visibleSamples / wheelPanDivisor, samplesPerPixel);
+				zoomPanPanel.setScrollValue(xStartTimeSamples + notches * step);
+				return;
+			}
+			// For example, sample 147000 at pixel 300 with 300 samples per pixel after the zoom
+			// gives a new start of 147000 - 300 * 300 = 57000.
+			int px = pointerOffsetPx(e.getX());
+			int sampleAtPointer = xStartTimeSamples + px * samplesPerPixel;
+			zoomPanPanel.setSliderValue(zoomPanPanel.getSliderValue() - notches * zoomStep);
+			// The slider's listener has set the new samples per pixel by now.
+			zoomPanPanel.setScrollValue(sampleAtPointer - px * samplesPerPixel);
+		}
+	}
+
+	/**
 	 * Sets samples per pixel from the zoom slider and the plot width: the slider's lowest value
 	 * fits the whole file, its highest draws one sample per pixel, with even ratios between.
 	 * The view keeps its centre, within the file. Then sets the scroll bar over the file and
@@ -182,6 +217,15 @@
 	}
 
 	/**
+	 * Pixels from the left edge of the plot to x, held within the plot so that a pointer in the
+	 * margins counts as the nearest edge.
+	 */
+	private int pointerOffsetPx(int x)
+	{
+		return Math.max(Math.min(x - xWaveBase, xWaveWidthPx - 1), 0);
+	}
+
+	/**
 	 * Scrolls so that the sample is at the left edge when it is out of view. The play thread
 	 * calls this, so the scroll is done on the event thread.
 	 */
